Push data often carries more than strings: a badge count as an integer, a flag as a boolean, a timestamp as a long. When a push is parsed today, every value that is not a string reaches the push message as null, so the key is there but its content is gone. Such a value at the top level even wipes out a good string of the same name from the nested notification. Parsed messages should carry numbers, booleans and other character sequences as text, at both levels. Strings, key names, precedence and the handling of nested bundles or arrays must stay as they are.

The parsing step walks two bundles, the nested notification and then the push data itself, and copies each entry into a map of strings. Both loops read the value with getString. On a Bundle that method does not convert anything: if the stored object is not a String, it returns null. The loops put that null into the map without a second look, so the key survives and the value is lost. Nothing downstream can recover it, because the message is built from the map alone.

The damage is worse where both levels use the same key. Nested values are copied first so that top-level ones override them, which is a sensible rule as long as the top-level value is readable. Take a nested "badge" with the string "1" and a top-level "badge" with the Integer 2. The first loop stores "1", then the second loop asks for a string, gets null, and stores null over it. The message ends up with neither number. Once the value is converted, the same input stores "1" and then "2", which is what the override rule intends.

A plainer example is a top-level "data.silent" holding the Boolean true. At present the prefix is stripped and the map receives "silent" with null. I want it to receive "silent" with "true". A "title" holding the string "Hello" gives "Hello" before and after, since toString on a String returns that same string.

The cure is to read the raw object with get and decide what to do from its type. The obvious alternative is to keep getString and add fallbacks such as getInt or getBoolean, but those return a default on a type mismatch, so I could not tell a real 0 or false from a wrong guess. Looking at the object once avoids that, and Number covers integers, longs and floating-point values in a single test. I include CharSequence rather than String alone, because styled text is also a plausible value and getString rejects it in the same way.

I do not want to call String.valueOf on everything. The push data still contains the nested notification under its own key, and a blanket conversion would turn that bundle into a debugging dump and hand it to the message as if it were content. Arrays would come out as a type name and a hash. For those kinds I keep the null entry that the map gets today, including the key itself, so any code that looks at which keys exist sees no difference. A stored null also stays null, because it matches none of the type tests.

The two loops have identical bodies apart from the bundle they read, so the conversion would otherwise have to be written twice and could drift apart. I prefer one private helper that copies a bundle into the map, called first for the notification and then for the push data. The order of those calls carries the precedence, and the prefix handling moves into the helper with the same test and the same substring. If one bundle holds both "title" and "data.title", whichever key comes later in its key set still wins; that is a separate question, and I leave it alone.

The method keeps its signature and still returns null for a null bundle, so the receiver, which simply calls parseMessage with its bundle, needs no change. What it will notice is text where it used to get null. The message class probably treats a null value as missing, so it still has to be checked that none of its fields relies on a numeric extra staying empty. I also add a short description to the method, since the conversion rule is now part of what callers can count on.

Tests should pin down an Integer, a Long and a Boolean at each level, with and without the "data." prefix, and the "badge" case above where the top-level number must win over the nested string. They should also confirm that plain strings pass through unchanged and that a nested bundle or an array still yields a null entry rather than a dump. Because these tests depend on real Bundle behaviour, they need a device or an environment that implements it faithfully, not a stub.

@@ -29,6 +29,13 @@
         }
     }
 
+    /**
+     * Flattens the push extras into a {@link PushMessage}. Numbers and booleans are passed on as
+     * text; values without a text form, such as nested bundles and arrays, are passed on as
+     * {@code null}.
+     *
+     * @return The parsed message, or {@code null} if there is no push data.
+     */
     public static PushMessage parseMessage(Bundle pushData) {
         // Returns null for a null bundle; PushMessage then receives a null message.
         PushMessage message = null;
@@ -44,19 +51,11 @@
             if (notification != null) {
                 // Nested notification values are copied first so top-level keys with the same name
                 // override them.
-                for (String key : notification.keySet()) {
-
-                    // strip the "data." prefix from keys
-                    data.put(key.startsWith("data.") ? key.substring(5) : key, notification.getString(key));
-                }
+                copyValues(notification, data);
             }
 
             // get all other "regular" key-values
-            for (String key : pushData.keySet()) {
-
-                // strip the "data." prefix from keys
-                data.put(key.startsWith("data.") ? key.substring(5) : key, pushData.getString(key));
-            }
+            copyValues(pushData, data);
 
             // finally create a new push object, will contain all data like "title", "message", and "payload"
             message = new PushMessage(data);
@@ -64,4 +63,27 @@
         return message;
     }
 
+    /**
+     * Copies all entries of {@code source} into {@code target}, replacing entries of the same name.
+     */
+    private static void copyValues(Bundle source, HashMap<String, String> target) {
+        for (String key : source.keySet()) {
+
+            // strip the "data." prefix from keys
+            target.put(key.startsWith("data.") ? key.substring(5) : key, toText(source.get(key)));
+        }
+    }
+
+    /**
+     * @return The value as text, or {@code null} if it is neither text, a number nor a boolean.
+     */
+    private static String toText(Object value) {
+        // Bundle.getString would return null for everything that is not a String
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // nested bundles, arrays and the like have no useful text form
+        return null;
+    }
+
 }
